The version 7 migration can leave the program table half converted. When many rows hold one of the two values being swapped, the statement that rewrites them can need more bound values than SQLite accepts and fails. If that happens on the second half of the status swap, the rows that held "0" already say "2", and nothing tells them apart from the rows that held "2" all along. Make the conversion work for any number of rows, and make sure a failure never leaves a column partly swapped. The resulting values must stay as they are today.

The swap currently works in three database steps per column. A query fetches every row holding either value, the loop sorts their ids into two lists, and each non-empty list goes to its own update call. That update builds an IN clause with one placeholder per id and passes the whole list as arguments, so the number of bound values grows with the number of matching rows.

SQLite caps the number of bound values in a statement. The default cap is 999 in versions before 3.32, which many Android devices still carry, and the new column value in the ContentValues uses one more slot besides the ids. On such a device a group of 999 ids already needs 1000 bound values and the update throws. A program table that gathers rows over months of use can plausibly reach that size.

What makes this more than a skipped migration is that the two updates are separate statements. If the first group fits and the second does not, the first rewrite has happened and the second has not. The header comment says a failure is logged and the alter statement still runs, so the upgrade probably carries on with the mixed data in place. Whether some outer transaction would undo it still has to be checked, but since the failure is handled inside the migration, I would not count on that.

Take a status column with 5 rows at "0" and 1200 rows at "2", under the 999 cap. Today the first update binds 6 values and turns the 5 rows into "2". The second binds 1201 values and throws. All 1205 rows now say "2", and the original distinction is gone for good. With a single statement that picks each row's replacement from its current value, the same table ends with 5 rows at "2" and 1200 rows at "0".

That single statement is what I want: an UPDATE whose SET uses a CASE on the column, limited by a WHERE to the two values involved. SQLite works out the new value from what the row held before the statement, so a "0" that becomes "2" is not turned back. That is the guarantee the id lists exist to provide, and it comes for free here. A statement that fails part way is also rolled back by SQLite itself, so the column is either fully converted or untouched.

The obvious alternative is to keep the id lists and send them in batches below the cap. That removes the size failure but makes the other problem worse, because a swap would then consist of even more independent updates, any of which could fail after earlier ones had landed. It would need a transaction around it to be safe, and it would still read every row into memory merely to write a constant back. Letting the database do the mapping is both shorter and safer.

The values go into the SQL text as quoted literals instead of bound arguments. That is acceptable here because the method is private and only ever handed fixed words and digits, the ones the class comment names: "true", "false", "0", "1" and "2". None contains a quote character. I want a comment at the statement saying so, so that nobody later passes in data from outside without rethinking it.

One detail in the present code deserves care. The comment claims that a stored TRUE counts as true, because the loop compares without regard to case. The query in front of the loop uses plain equality, though, so under SQLite's default collation a TRUE row is never fetched and stays as it is. The new WHERE and CASE use the same equality, so that row still stays TRUE, while "true" still becomes "1". Widening the match would change results, which is a separate decision, so the misleading comment goes away and the behaviour stays. Rows holding null or any other value fail the WHERE and are left alone, as they are now, and an empty table is simply an update that touches nothing.

With the lists and the cursor gone, the helper that builds placeholders has no purpose and its four imports go too, and the header comment has to stop describing collected ids. A test should seed a table with well over a thousand "2" rows and a handful of "0" rows, run the migration, and check that both counts have changed places. A second case with "true", "false", null and an unrelated word should pin "1", "0" and two untouched rows.

@@ -1,20 +1,14 @@
 /*
  * Rewrites two text columns of the engine's program table in place, then adds a column. apply
  * first maps the user visibility values and swaps the two status values through swapValues, which
- * collects the matching row ids and hands each group to update. A failure there is logged, and the
+ * rewrites each column in one update statement. A failure there is logged, and the
  * alter statement still runs.
  */
 package com.philips.cdpp.realtimeengine.database.migration;
 
-import android.content.ContentValues;
-import android.database.Cursor;
-
 import com.philips.cdpp.realtimeengine.database.database.RTEBaseDatabase;
 import com.philips.cdpp.realtimeengine.database.tables.VsRteProgram;
 import com.philips.cdpp.realtimeengine.util.RTEUtility;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // migrate to version 7: swaps program status "0" and "2", stores user visibility "true"/"false"
 // as "1"/"0", then adds the key identifier column
@@ -24,46 +18,15 @@
         super(5, 7);
     }
 
-    // Reads the rows holding each of the two values first, then rewrites each set to the other
-    // value, so no row is changed twice.
+    // Rewrites both values in one statement. Each new value is picked from what the row held before
+    // it, so no row is changed twice, and a failure leaves the whole column as it was.
     private void swapValues(RTEBaseDatabase db, String column, String first, String firstTo, String second, String secondTo) {
-        List<String> firstIds = new ArrayList<>();
-        List<String> secondIds = new ArrayList<>();
-        // Both values are fetched in one query. The rows are then sorted into lists by a
-        // case-insensitive match, so a stored TRUE also counts as true.
-        Cursor cursor = db.rawQuery("select * from " + VsRteProgram.TABLE_VS_RTE_PROGRAM + " where " + column + " = ? OR " + column + " = ?",
-                new String[]{first, second});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(column));
-                String id = cursor.getString(cursor.getColumnIndex(VsRteProgram._ID));
-                if (first.equalsIgnoreCase(value)) {
-                    firstIds.add(id);
-                } else if (second.equalsIgnoreCase(value)) {
-                    secondIds.add(id);
-                }
-            }
-            cursor.close();
-        }
-        // For status, rows that held 0 go to 2 and rows that held 2 go to 0. Updating both groups
-        // by their collected ids keeps the 2s written by the first update out of the second.
-        update(db, column, firstTo, firstIds);
-        update(db, column, secondTo, secondIds);
-    }
-
-    private void update(RTEBaseDatabase db, String column, String value, List<String> ids) {
-        if (ids.isEmpty()) {
-            return;
-        }
-        // Builds one placeholder per id for a single IN clause; three ids, for example, give
-        // ?,?,?.
-        StringBuilder placeholders = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            placeholders.append(",?");
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(column, value);
-        db.update(VsRteProgram.TABLE_VS_RTE_PROGRAM, cv, VsRteProgram._ID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
+        // The values are fixed words and digits from apply, never outside data, so they are quoted
+        // straight into the statement. Its size does not depend on the number of matching rows.
+        db.execSQL("update " + VsRteProgram.TABLE_VS_RTE_PROGRAM + " set " + column + " = case " + column
+                + " when '" + first + "' then '" + firstTo + "'"
+                + " when '" + second + "' then '" + secondTo + "' end"
+                + " where " + column + " = '" + first + "' OR " + column + " = '" + second + "'");
     }
 
     @Override
